The row popup listener tells the menu that every click was handled, even when the item's title matches none of the labels it acts on. Such items are silently swallowed. Unrecognised items should be reported as not handled so the menu's own fallback handling can still apply.

The listener compares the clicked item's title with six labels on the adapter: uninstall, launch, the two install labels, wish-list and mark. It acts on whichever one matches and then returns true unconditionally. The comment above the return says so outright: the click counts as handled even when no label matched. If a row menu ever carries an item whose title is none of these, for example one added later or one whose text differs slightly from the resource string, the listener does nothing with it. It still claims the click, so the platform never tries the item's own intent or any other handling.

There are two ways to fix this. One is to thread a handled flag through every branch. The other is to ask, once at the end, whether the title equals any known label. I prefer the second. It keeps each action block as it is and puts the label set in one small private method that mirrors the comparisons above it. By the time it runs, uninstallLabel, openLabel and installLabelAlt have already been reloaded from resources in this call, so it sees the same text the branches saw. installLabel, addToWishListLabel and markLabel keep their fixed adapter values, as they do today.

For example, a title equal to the launch string starts the app and returns true under both the present and the new code. A title like "Share", which matches nothing, returns true today and false afterwards. A wish-list click by a logged-out user still calls logout and still returns true, because its title is a known label. The return value only goes to PopupMenu, since the only construction site just registers the listener, so no code of ours depends on it. With false, the platform probably falls back to the item's intent if one exists.

A null title would already fail at the first contentEquals call, so the helper adds no special case for it. The header comment gains a sentence on the new return behaviour, and the stale comment at the return is replaced. A test should pin down true for each of the six labels and false for an unrelated title.

@@ -3,7 +3,8 @@
  * on the adapter. Uninstall and launch go straight to AppUtils, and either install label starts an
  * AppDownloadTask. The wish-list and mark items call logout on kulSdk when the adapter is not
  * logged in. Matching is by text rather than by menu item id, so each menu title must equal one of
- * these labels exactly.
+ * these labels exactly. An item whose title matches none of them is reported as not handled, so the
+ * menu can fall back to its own handling.
  */
 package com.ralbevik.mobi.adapter;
 
@@ -75,7 +76,17 @@
             }
 
         }
-        // Returns true for every item, so the click counts as handled even when no label matched.
-        return true;
+        // Only items whose title equals one of the labels above count as handled.
+        return matchesKnownLabel(menuItem.getTitle());
+    }
+
+    // Reports whether the title equals one of the labels this listener acts on.
+    private boolean matchesKnownLabel(CharSequence title) {
+        return parent.adapter.uninstallLabel.contentEquals(title)
+                || parent.adapter.openLabel.contentEquals(title)
+                || parent.adapter.installLabelAlt.contentEquals(title)
+                || parent.adapter.installLabel.contentEquals(title)
+                || parent.adapter.addToWishListLabel.contentEquals(title)
+                || parent.adapter.markLabel.contentEquals(title);
     }
 }
